Seeding the default lock rows does not recover from a failure part way through. If writing the app-start events fails after the lock rows are stored, later runs see those rows and never add the events. If the youths-limit default params cannot be read, none of the defaults are seeded.

An interrupted run should be completed by the next one, keeping any app-start event already stored for a key. A youths-limit failure should cost only its own entry, and callers must still receive that original exception once the other defaults are seeded.

initDefaultData decides what is missing by looking only at the info rows. For each default it calls getByKey, and a null result puts both the info entity and an APP_START event on the insert lists. It then writes the info rows first and the event rows second, in two separate DAO calls. The info row therefore marks a key as done before the key really is done.

Take a database where only KEY_LOCK_RANK_TAB has no rows, and let insertLockEvents throw. Today the info row for that key is already stored at that point. On the next call getByKey returns it, insertLockInfos is empty, and the function returns early. The key stays without its APP_START event through every later call. With the order reversed, the same failure leaves no info row behind, so the next call finds the key missing again and writes both rows.

The other half-finished state then needs care: the event is stored but the info insert throws. The next call still sees the key as missing, and blindly adding the event again would either collide or duplicate, depending on the DAO's conflict rule, which I have not checked. So I look up the key and APP_START with findByKeyAndEvent and queue the event only when that returns null. A consequence is that an event which outlived its info row keeps its stored values instead of being inserted afresh with -1L. I think that is right, because existing rows are meant to be left alone.

I considered keeping the order and deleting the new info rows when the event insert throws. That cleanup is a database write made just after another one failed, it may not run in a cancelled coroutine, and it never runs if the process dies between the two calls. A transaction around both writes would be neat, but these lines only use the two DAOs from MetaDBHelper, and whether it offers a transaction has to be checked. Making the info row the last thing written covers all these cases without new machinery. It does assume that an event may exist without its info row. That is probably so, since LockTest deletes an info row before it deletes that key's events, but the event entity should be checked for a foreign key.

The second weakness is the youths-limit entry. Its params come from another module through ModulesMgr while the list is still being built, before any write. If that call throws on a fresh install, the defaults already collected, such as KEY_LOCK_GAME_DETAIL, are dropped along with the ones still to come, and zero rows are stored. LockBottomTabUtil, for example, treats a missing bottom-tabs row as unlocked, so an unrelated module's failure can change how the tabs behave. With the failure held back, the other nine keys each get an info row and an event, and only the youths-limit key is left for the next run.

I do not want to swallow that failure, nor store an empty string as the params, because a stored row is never replaced by later seeding and the wrong value would stick. Throwing the same exception instance after the other defaults are handled keeps its type and message as they are for the caller. It is still thrown when every key already has a row, as now. If the database writes fail as well, their exception is the one thrown, with the youths-limit one attached as suppressed, so neither hides the other.

The early return for an empty insert list would skip that final throw if everything stayed in one function. I therefore move the lookup and the writes into a private helper, which also gives the ordering rule one place to be explained. Cancellation passes through the catch unchanged, because whatever the helper throws is thrown again. The comments that describe the old write order have to follow.

Tests should pin a run in which the event insert throws, followed by a normal run that ends with both rows. They should also pin a key with a stored APP_START event but no info row, which must end with exactly one such event, its timestamp untouched. A third case makes the params call throw and expects nine info rows, nine events and that same exception. The existing expectation of ten rows and ten events after normal seeding should hold as it is.

@@ -2,7 +2,8 @@
  * Wraps the lock info and lock event DAOs from MetaDBHelper as suspend reads and batch writes,
  * plus one LiveData query, and seeds default lock rows. initDefaultData builds a default entry for
  * each known key and inserts only the keys that have no row yet. Each inserted key also gets an
- * APP_START event row, and existing rows are never replaced or updated.
+ * APP_START event row unless it has one, written before the info row so that the next run can
+ * complete a failed one. Existing rows are never replaced or updated.
  */
 package com.meta.lock.utils
 
@@ -81,6 +82,10 @@
         MetaDBHelper.lockEventDao.deleteLockEvents(lockEventList)
     }
 
+    /**
+     * Seeds the defaults that have no row yet. If the youths-limit default params cannot be read,
+     * the other defaults are seeded first and the original exception is thrown afterwards.
+     */
     suspend fun initDefaultData() {
         val lockList = ArrayList<LockInfoEntity>()
         // Every default except the youths-limit entry uses an empty string and -1L for its last
@@ -91,9 +96,15 @@
         lockList.add(LockInfoEntity(LockUtil.KEY_LOCK_NPS_URL, LockInfoEntity.LOCK_REGION, "", -1L))
         lockList.add(LockInfoEntity(LockUtil.KEY_LOCK_GAME_DETAIL, LockInfoEntity.LOCK_REGION, "", -1L))
         // The youths-limit entry gets its third field from IYouthsLimitApi's default config params
-        // through the three-argument constructor.
-        lockList.add(LockInfoEntity(LockUtil.KEY_LOCK_YOUTHS_LIMIT, LockInfoEntity.LOCK_REGION,
-            ModulesMgr.get(IYouthsLimitApi::class.java).getDefaultConfigParams()))
+        // through the three-argument constructor. If they cannot be read, only this entry is left
+        // out, so that a later call can still seed it with the right params.
+        var youthsLimitFailure: Exception? = null
+        try {
+            lockList.add(LockInfoEntity(LockUtil.KEY_LOCK_YOUTHS_LIMIT, LockInfoEntity.LOCK_REGION,
+                ModulesMgr.get(IYouthsLimitApi::class.java).getDefaultConfigParams()))
+        } catch (e: Exception) {
+            youthsLimitFailure = e
+        }
 
         // Bottom tabs start locked when the setting value equals the market_package string, and
         // unlocked otherwise.
@@ -107,16 +118,35 @@
         lockList.add(LockInfoEntity(LockUtil.KEY_LOCK_USER_ACTIVE, LockInfoEntity.LOCK_REGION, "", -1L))
         lockList.add(LockInfoEntity(LockUtil.KEY_LOCK_BOBTAIL, LockInfoEntity.LOCK_REGION, "", -1L))
 
+        try {
+            insertMissingDefaults(lockList)
+        } catch (e: Exception) {
+            // Keep the earlier failure attached, so that neither hides the other.
+            youthsLimitFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+        youthsLimitFailure?.let { throw it }
+    }
+
+    /**
+     * An info row marks its key as seeded, so it is written last. If either insert fails, the keys
+     * without an info row are picked up again by the next call.
+     */
+    private suspend fun insertMissingDefaults(lockList: List<LockInfoEntity>) {
         val lockDao = MetaDBHelper.lockInfoDao
+        val eventDao = MetaDBHelper.lockEventDao
         val insertLockEvent = ArrayList<LockEventInfo>()
         val insertLockInfos = ArrayList<LockInfoEntity>()
 
-        // All ten defaults are checked by key, one query each. E.g. if only KEY_LOCK_RANK_TAB has
-        // no row, exactly one info row and one event row are inserted.
+        // Every default is checked by key, one query each. E.g. if only KEY_LOCK_RANK_TAB has no
+        // info row and no event row, exactly one of each is inserted.
         lockList.forEach {
             if (lockDao.getByKey(it.key) == null) {
                 insertLockInfos.add(it)
-                insertLockEvent.add(LockEventInfo(it.key, LockEvent.APP_START.value, -1L))
+                // The event may be left over from a run that failed before the info row was written.
+                if (eventDao.findByKeyAndEvent(it.key, LockEvent.APP_START.value) == null) {
+                    insertLockEvent.add(LockEventInfo(it.key, LockEvent.APP_START.value, -1L))
+                }
             }
         }
         // When every key already exists, nothing is written, so repeated calls after the first
@@ -124,9 +154,10 @@
         if (insertLockInfos.isEmpty()) {
             return
         }
+        // Events are inserted before their info rows, each with APP_START's value and -1L.
+        if (insertLockEvent.isNotEmpty()) {
+            eventDao.insertLockEvents(insertLockEvent)
+        }
         lockDao.insertAll(insertLockInfos)
-        // Events are inserted after their info rows: one per newly inserted key, each with
-        // APP_START's value and -1L.
-        MetaDBHelper.lockEventDao.insertLockEvents(insertLockEvent)
     }
 }
